When one of the UI tests for the call log generator fails, the failure says almost nothing. Several checks on visible texts end in a bare assertion error, a timed-out wait does not tell what it waited for or what was on screen instead, and whatever the Python stand-in for the release server writes to stderr is lost, even when it never gets as far as printing its port. Make these failures explain themselves: the missing text, the screen contents, the state and stderr of the stand-in, and the offending call log entry. Every existing check must stay as strict as it is.

The tests here drive a real activity and, for the update checks, a separate Python process. When something goes wrong there are two places to look, the screen and that process, and the present code reports on neither. I want a failed run to carry enough in its own message that nobody has to rerun it with print statements.

The weakest spot is the start of the stand-in. The process is started with default pipes, and only its stdout is read, one line for the port. Stderr goes into a pipe that nobody here reads. If the script dies at once, say on a syntax error, `readLine` returns null and `port` quietly holds null. The traceback that would explain it is gone, and the test probably carries on with a useless address until some later wait times out.

Redirecting stderr to a temporary file solves this better than merging it into stdout would. The first line of stdout is the port, so with merged streams a stray warning would be taken for the port. A file also needs no reader thread and cannot block the process the way a full pipe can. I keep it out of the `releases` directory, because that directory is handed to the script and probably decides which releases it offers. `stopServer` can delete it, since any failure message has been built by then.

With the file in place, a null port becomes an immediate failure. For a script that raises before printing, the present lines yield null and continue; the new ones throw an `AssertionError` beginning "releases server printed no port, stderr:" followed by the traceback. I leave the alive-or-exited state out of this one message, because stdout can reach its end a moment before the process counts as ended, and "alive" would mislead there.

The second weakness is `assertTrue` around `shown`. The confirmation check joins three texts with `&&`, so its failure does not even say which of the three is absent. Suppose the dialog shows SIM 1 where SIM 2 was picked: today that is an `AssertionError` without a message. With a helper that collects every text for which `shown` is false, it reads "not shown: [SIM 卡: SIM 2]" and then the screen. The condition is the same, since the helper fails exactly when at least one text is missing; it merely looks at all of them instead of stopping at the first.

For the screen itself I use the semantics dump that the Compose test library already offers, over all root nodes. Dialogs live in their own window, so a dump of a single root could miss precisely the one that matters. The collection variant of `printToString` prints only the matched nodes by default, so the depth has to be passed explicitly. A plain list of texts would be shorter, but it would lose the enabled state and the progress value, which are just what an update check tends to get wrong.

The waits need the same treatment. Both `check` and `download` call `rule.waitUntil(5000)` with a lambda, and a timeout there cannot name the result that was expected. I route both through one helper with the same 5000 ms limit and the same conditions, which wraps any failure in an `AssertionError` naming what was awaited. The original throwable stays as the cause, so its stack trace is not lost. Catching `Throwable` is broad, but it is rethrown every time, and it saves me from depending on which exception type the library uses for a timeout.

Collecting diagnostics must never hide the failure it describes. If the activity has already gone, asking for root nodes can itself throw, so the dump is guarded and falls back to a short note with the exception. The state of the stand-in needs no such guard for the tests that never start it: with `server` still null the text simply says that it was not started.

`download` also pauses and resumes the process with `kill`, and ignores the exit code both times. If the process has died, the pause does nothing and the test goes on to look for a progress bar under conditions it did not set up. Checking for exit code 0 and quoting the output of `kill` makes that visible at the step where it happens. This is slightly stricter than today, but only where the test's premise is already broken.

The generated rows are the last gap. The loop compares date, duration, number, type and account without saying which row it is on. A second entry with a duration of 45 fails the `in 60..300` check with no message at all; with the index and the `ContentValues` as the message it starts with "entry 1:" and shows all the values of the row, including the 45. The count check gets the whole list for the same reason. Expected values and bounds are untouched.

I considered a JUnit watcher rule that prints everything on any failure. It would cover more with fewer touched assertions, but it runs outside the test body, so its order relative to the Compose rule and to `stopServer` matters, and the activity or the log file could be gone before it looks. Building the message at the point of failure avoids that, at the price of a few small helpers.

No new test case is called for, as these are aids inside the tests themselves. What should be confirmed by hand is that the suite still passes, and that a deliberately wrong text, a wrong script path and a narrowed duration range each give the message described. The dump can be long for a full screen, which I accept, because it is only produced when something has failed.

@@ -25,14 +25,17 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val releases = Files.createTempDirectory("releases").toFile()
     private var server: Process? = null
+    private val serverLog = File.createTempFile("releases-server", ".log")
     private val port by lazy {
-        server = ProcessBuilder("python3", "stubs/releases_server.py", "$releases", "0").start()
+        server = ProcessBuilder("python3", "stubs/releases_server.py", "$releases", "0").redirectError(serverLog).start()
         server!!.inputStream.bufferedReader().readLine()
+            ?: throw AssertionError("releases server printed no port, stderr:\n${serverLog.readText()}")
     }
 
     @After
     fun stopServer() {
         server?.destroyForcibly()
+        serverLog.delete()
     }
 
     /** Adds releases to the stand-in, each with an app.apk holding its tag; without any, nothing listens. */
@@ -45,25 +48,61 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Fails naming each text that is missing, with what is there instead. */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { shown(it) }
+        if (missing.isNotEmpty()) fail("not shown: $missing\n${diagnostics()}")
+    }
+
+    /** Waits up to 5 s; a failure names what was awaited and keeps the cause. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("while waiting for $what\n${diagnostics()}", e)
+        }
+    }
+
+    /** The semantics of every window and the state of the stand-in, for failure messages. */
+    private fun diagnostics(): String {
+        // must not hide the failure it describes
+        val screen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "unreadable: $it" }
+        return "on screen:\n$screen\n${serverState()}"
+    }
+
+    private fun serverState(): String {
+        val process = server ?: return "releases server not started"
+        val state = if (process.isAlive) "alive" else "exited with ${process.exitValue()}"
+        return "releases server $state, stderr:\n${serverLog.readText().ifBlank { "(empty)" }}"
+    }
+
+    /** Sends the stand-in a signal, and fails if it could not be delivered. */
+    private fun signalServer(signal: String) {
+        val kill = ProcessBuilder("kill", "-$signal", "${server!!.pid()}").redirectErrorStream(true).start()
+        val output = kill.inputStream.bufferedReader().readText()
+        assertEquals("kill -$signal: $output\n${serverState()}", 0, kill.waitFor())
+    }
+
     private fun check(button: String, result: String, includePreReleases: Boolean = false) {
         rule.onNodeWithText(button, substring = true).performClick()
         if (includePreReleases) click("包含预发布版本")
         rule.onNode(hasText("检查更新") and hasAnyAncestor(isDialog())).performClick()
-        rule.waitUntil(5000) { shown(result) }
+        waitFor("\"$result\" after \"$button\"") { shown(result) }
     }
 
     private fun download() {
-        ProcessBuilder("kill", "-STOP", "${server!!.pid()}").start().waitFor()
+        signalServer("STOP")
         click("立即更新")
         // the 8dp bar with its 10dp semantics margins
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0f, 0f..1f))).assertHeightIsEqualTo(28.dp)
-        ProcessBuilder("kill", "-CONT", "${server!!.pid()}").start().waitFor()
-        rule.waitUntil(5000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        signalServer("CONT")
+        waitFor("the download dialog to close") { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
     fun startsOnTheMainScreen() {
-        assertTrue(shown("生成通话记录") && shown("检查更新"))
+        assertShown("生成通话记录", "检查更新")
     }
 
     @Test
@@ -73,29 +112,30 @@
         rule.onNodeWithContentDescription("30 minutes").performClick()
         click("PM")
         click("生成通话记录")
-        assertTrue(shown("起始时间: 21:30"))
+        assertShown("起始时间: 21:30")
     }
 
     @Test
     fun generatesTheConfirmedEntriesAndNoneForAnEmptyCount() {
         click("生成通话记录")
-        assertTrue(shown("生成 0 条"))
+        assertShown("生成 0 条")
         click("确定")
         click("长通话 (60-300秒)")
         rule.onNodeWithText("生成数量").performTextInput("3")
         click("SIM 2")
         click("生成通话记录")
-        assertTrue(shown("生成 3 条") && shown("通话时长: 长通话 (60-300秒)") && shown("SIM 卡: SIM 2"))
+        assertShown("生成 3 条", "通话时长: 长通话 (60-300秒)", "SIM 卡: SIM 2")
         click("确定")
         val rows = shadowOf(rule.activity.contentResolver).insertStatements.map { it.contentValues }
-        assertEquals(3, rows.size)
+        assertEquals("entries: $rows", 3, rows.size)
         var date = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        for (row in rows) {
-            assertEquals(date, row.getAsLong(Calls.DATE))
-            assertTrue(row.getAsInteger(Calls.DURATION) in 60..300)
-            assertTrue(row.getAsString(Calls.NUMBER).matches(Regex("1\\d{10}")))
-            assertEquals(Calls.OUTGOING_TYPE, row.getAsInteger(Calls.TYPE))
-            assertEquals("2", row.getAsString(Calls.PHONE_ACCOUNT_ID))
+        for ((index, row) in rows.withIndex()) {
+            val entry = "entry $index: $row"
+            assertEquals(entry, date, row.getAsLong(Calls.DATE))
+            assertTrue(entry, row.getAsInteger(Calls.DURATION) in 60..300)
+            assertTrue(entry, row.getAsString(Calls.NUMBER).matches(Regex("1\\d{10}")))
+            assertEquals(entry, Calls.OUTGOING_TYPE, row.getAsInteger(Calls.TYPE))
+            assertEquals(entry, "2", row.getAsString(Calls.PHONE_ACCOUNT_ID))
             date += row.getAsLong(Calls.DURATION) * 1000
         }
         assertEquals("已生成 3 条通话记录", ShadowToast.getTextOfLatestToast())
@@ -115,7 +155,7 @@
         click("取消")
         serve("v1.1", "v1.2-beta")
         check("已是最新版本", "v1.1")
-        assertTrue(shown("发现新版本"))
+        assertShown("发现新版本")
         click("取消")
         check("发现新版本", "v1.2-beta", includePreReleases = true)
     }
